The PDF view model loads its source exactly once, when it is created. If that load fails, errorState reports it, but nothing can start another attempt, so a brief problem leaves the viewer stuck until the view model is thrown away. Let the screen ask for the same source to be loaded again through a retry() call. A retry must clear the old error, must not overlap a running load and must do nothing once the PDF is displayed. The screen also needs to see whether a load is currently running, including when a load ends without reporting any result.

The whole load sits in the init block: constructing PdfViewerViewModel calls viewModelScope.launch, and nothing else starts that work. The header comment describes the result. A usable file fills pageInfo and pagesState and then turns pdfState to Success, while every failure path changes errorState and leaves pdfState at Initial. Once the coroutine has ended in failure, the object has no way to try again.

That matters because the view model outlives the screen. PdfViewerFragment obtains it through viewModels, so a fragment recreated after a rotation gets the same instance back, with the same failure in it. A cause that lasted only a moment, such as a source that could not be read at first, therefore blocks the document until the user leaves the screen entirely.

There is a second gap that a retry makes more pressing. The comment on errorState says that observers combine it with pdfState to tell loading apart from failure. The comment above the validity branches, however, says that a file reporting neither isValid nor isInvalid matches none of them and leaves every state unchanged. After such a load the flows hold Initial and None, which are exactly the values they hold while a load is still running. A screen cannot distinguish the two, so it would neither stop its progress indicator nor offer a retry.

I solve both with one public function, retry(), and one more flow, loadingState. The body of init moves into a private loadPdf(), and init simply calls it, so loading on creation works as before. All the properties that loadPdf() touches are declared above init, so they are initialised by the time the constructor reaches the call. I keep loadingState a MutableStateFlow exposed as a plain val, because pagesState, pdfState and errorState are declared in the same way.

One alternative is to let errorState alone decide whether a retry is allowed: anything other than None means that a load has failed. That needs no extra flow, but it excludes the unmatched file, whose errorState is still None. Another is to add a loading value to PdfState. That type lives elsewhere, and observers that branch on it would probably all need a new case. A separate flow leaves the meaning of Initial and Success as it is.

loadPdf() sets loadingState to true before it launches, not inside the coroutine. If the flag were set inside, a second retry() could arrive before the dispatcher starts the first coroutine and launch a duplicate load. It also puts errorState back to None before launching, so a screen does not show the previous failure while the file is being read again. On the first load errorState is already None, and a StateFlow does not emit an equal value, so observers of errorState notice nothing new at creation.

Resetting the flag needs more care, because a load can end normally, with an exception or through cancellation. I attach invokeOnCompletion to the launched job, which covers all three. For an uncaught exception, the CoroutineExceptionHandler runs before the completion callbacks, so errorState already holds the failure when loadingState turns false. A finally block inside the coroutine would run before that handler. For a moment the flows would then say that loading has ended without any error, and a retry made in that gap could have its cleared errorState overwritten by the older load.

The guard in retry() reads loadingState first and pdfState second, and that order is deliberate. Once loadingState is false, the previous coroutine has completed and can no longer write to pdfState, so the check against Success sees a settled value. In the reverse order, a load could succeed and complete between the two reads, and a document that is already loaded would be loaded again. The guard is not atomic against two threads calling retry() together, so the comment says that it belongs on the main thread, which is where a button handler runs anyway.

Take a source whose first load fails and whose second would succeed. Today errorState ends at some value other than None, pdfState stays Initial, and that is final. With the new code the same first load ends with those values and with loadingState false. Calling retry() then gives loadingState true and errorState None, and once the second load completes, pdfState is Success, errorState is None and loadingState is false. Now take a file that is neither valid nor invalid. Today it ends at Initial and None, as if it were still loading. With the new code those two values are the same, but loadingState is false, so retry() is accepted.

pageInfo deserves a note. It is assigned on the success branch before the pages are loaded, so if loading the pages throws, it already holds a name while pdfState is still Initial. A retry does not reset it, and it is assigned afresh when that branch is reached again. I consider that acceptable, because pageInfo was never a signal of success, but its comment should say so. A retry also runs every step from the beginning, including preparePdfUseCase. Repeating the preparation is probably harmless, but its implementation still has to be checked for anything that assumes a single call per source.

One small consequence affects callers. errorState changes shortly before loadingState turns false, so code that reacts to the error by calling retry() immediately may find the load still completing and be ignored. A user's tap will hardly ever hit that gap, but an automatic retry should wait for loadingState to become false. I state this in the comment on retry(), since a call that silently does nothing would otherwise be confusing.

The tests should use a test dispatcher and a repository fake whose answer can change between calls. They should pin down that a failure followed by retry() reaches Success with errorState at None, and that retry() during a running load does not fetch the file a second time. They should also check that retry() after Success does nothing, that an unmatched file leaves loadingState false and can be retried, and that an exception thrown by the repository has already reached errorState when loadingState turns false.

@@ -1,9 +1,13 @@
 /*
- * Loads a PDF as soon as the view model is created and reports the outcome through three state
- * flows. One coroutine on the computation dispatcher runs these steps in order: it derives a name
- * from the source, prepares the source, conforms the name, fetches the file and then branches on
- * its validity. A usable file fills pageInfo and pagesState before pdfState turns to Success. On
- * every failure path errorState changes instead and pdfState stays Initial.
+ * Loads a PDF as soon as the view model is created and reports the outcome through four state
+ * flows. Each load is one coroutine on the computation dispatcher that runs these steps in order:
+ * it derives a name from the source, prepares the source, conforms the name, fetches the file and
+ * then branches on its validity. A usable file fills pageInfo and pagesState before pdfState turns
+ * to Success. On every failure path errorState changes instead and pdfState stays Initial.
+ *
+ * loadingState is true for as long as a load runs, whatever its outcome. A load that ended without
+ * Success can be started again with retry(), which runs all the steps from the beginning. Only one
+ * load runs at a time, so two loads never write to the flows together.
  */
 package app.coroutine.handler
 
@@ -49,17 +53,55 @@
     val pdfState = MutableStateFlow<PdfState>(PdfState.Initial)
 
     /**
-     * Kept apart from pdfState, so observers must watch both flows to tell loading apart from
-     * failure.
+     * Kept apart from pdfState, which stays Initial after a failure. It goes back to None when a
+     * retry starts, so an old failure is not shown while the file is being read again.
      */
     val errorState = MutableStateFlow<ErrorState>(ErrorState.None)
 
     /**
-     * Set only on the success branch, before the pages are loaded.
+     * True from the start of a load until its coroutine has completed, failed or been cancelled.
+     * It turns false only after the outcome has reached the other flows, so observers can rely on
+     * them being settled by then.
+     */
+    val loadingState = MutableStateFlow(false)
+
+    /**
+     * Set only on the success branch, before the pages are loaded. It can therefore hold a name
+     * although loading the pages failed, and a retry keeps that name until it reaches the same
+     * branch again.
      */
     var pageInfo = PdfFileName("")
 
     init {
+        loadPdf()
+    }
+
+    /**
+     * Loads the same source again after a load that ended without Success. The call is ignored
+     * while a load is still running and once the PDF has been loaded.
+     *
+     * Call it from the main thread. Code that retries automatically should wait for loadingState
+     * to turn false, because errorState changes shortly before the load has completed.
+     */
+    fun retry() {
+        // loadingState has to be read first: once it is false, the previous load can no longer
+        // change pdfState.
+        if (loadingState.value || pdfState.value == PdfState.Success) {
+            return
+        }
+
+        loadPdf()
+    }
+
+    /**
+     * Starts one load. Callers make sure that no other load is running.
+     */
+    private fun loadPdf() {
+        // Set before the launch, so that a second retry() is ignored even if the coroutine has not
+        // been dispatched yet.
+        loadingState.value = true
+        errorState.value = ErrorState.None
+
         viewModelScope.launch(
             context = dispatchers.computationDispatcher() + CoroutineExceptionHandler { _, error ->
                 // Known errors are logged as they are, anything else is wrapped first
@@ -100,7 +142,8 @@
             try {
                 when {
                     // The branches are tested in order; a file that reports neither isValid nor
-                    // isInvalid matches none of them and leaves every state unchanged.
+                    // isInvalid matches none of them. Only loadingState changes then, when the load
+                    // ends, and retry() can read the file again.
                     file.isValid && file.isFormatValid -> {
                         pageInfo = PdfFileName.from(input = pdfFile)
 
@@ -125,6 +168,10 @@
             } catch (ex: Throwable) {
                 throw ex
             }
+        }.invokeOnCompletion {
+            // Runs after the exception handler above, so errorState is already up to date here. A
+            // finally block inside the coroutine would run too early for that.
+            loadingState.value = false
         }
     }
 }
